When a test in the VK suite goes wrong, the failure says little about why. A request that arrives with no queued answer breaks inside the local server's thread, and the test then fails somewhere unrelated or by hanging. An index that is out of range ends in a bare IndexOutOfBoundsException or NullPointerException, with no word on which calls were reported or which requests reached the server. Failures should name what actually happened. Each test should also check that every queued answer was used and that every request got one, so a wrong request count cannot slip through.

The suite uses a local HttpServer to stand in for VK's API. Its handler logs each request as method, URI and body in `received`. It then answers with `answers.remove()`. The comment above that call says a test must queue one answer for each request it sends, retries included. Nothing checks this. If a test sends one request more than it queued, `remove()` throws NoSuchElementException on the server's own thread. That exception never reaches JUnit. The exchange is not closed in an orderly way, the client probably sees a dropped connection, and the test fails later at some assertion that has nothing to do with the real cause. If the code sends one request fewer than queued, the spare answer stays in the deque and nobody notices.

Take a concrete case. In `captchaIsShownAndItsAnswerSendsTheRequestAgain`, suppose only the captcha error were queued. The retry after the dialog click would hit an empty deque. Today the failure would surface as `received.get(1)` passing or failing on the URI, and then `vk.calls.get(0)` throwing IndexOutOfBoundsException, because the retry never produced a RequestCallback. The message would be "Index 0 out of bounds for length 0". It says nothing about an unanswered retry.

My fix has two parts. The handler takes the answer with `poll()`. When nothing is left, it records the request entry in a new `unanswered` list and sends a bare 500 with no body, using -1 as the length. Then it closes the exchange and returns. A new `@After` method, `tearDown`, asserts that `unanswered` is empty and that `answers` is empty. Each message lists the offending entries and all of `received`. In the case above, the test now ends with "Requests with no queued answer: [GET /method/wall.post?captcha_sid=42&captcha_key=x7&lang=ru ]" plus the full request log. That points straight at the missing answer.

I considered serving a synthetic error JSON instead of a 500. I rejected it. The SDK would turn that JSON into an ordinary error response, and a test that expects an error could pass by accident. The 500 keeps the client's view clearly broken, and the after-check makes the test fail whatever the body does with it. JUnit 4 runs `@After` even when the test body has already failed, and it reports both failures together, so the diagnostic is never hidden.

The leftover-answers check is a new and stricter assertion. I verified it against every test that queues answers. `requestsReachVKsAPIAndEndInItsAnswerOrAnError` queues one answer per send before it stops the server, and the three attempts against the stopped server never reach the handler. The captcha test queues two answers, and they go to the first send and the retry. No other test queues anything. Every test therefore leaves the deque empty, and the check tightens the suite without breaking it.

The second weakness is in the small helpers. `call(index)` goes straight to `vk.calls.get(index)`. When a callback was not reported, it throws IndexOutOfBoundsException and gives no hint of what was reported. I add an assertion in front of it. Its message gives the index and `Arrays.deepToString(vk.calls.toArray())`, the same rendering `keysFromIntentsAreHeldUntilInitThenDeliveredOnce` already uses. Asking for `call(2)` after only two reports now fails with "No call at index 2; calls were [[AuthorizeCallback, …, true], [AuthorizeCallback, …, true]]" instead of a bare index error.

`screen()` dereferences `getNextStartedActivityForResult().intent` directly, so it throws a NullPointerException when no screen was started. Its comment says it "gives null once no started screen is left, which is what the restore test relies on". That is not true of the code. The method would throw, not return null. The restore check in the sign-in test calls `shadowOf(activity).getNextStartedActivityForResult()` itself with `assertNull`. I keep the result in a `ShadowActivity.IntentForResult` local and assert it is not null with the message "No started screen is left". I rewrite the comment so it says that tests expecting no screen ask the shadow directly. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowAlertDialog` import already there. `lifecycleIsHandedToVKsHelper` wraps `screen()` in `assertNotNull` and keeps working, and it now fails with a readable message if the screen is missing.

`send` has the same problem. It clears `vk.calls`, sends, and reads `vk.calls.get(0)[1]`. If the send reported nothing, that is another bare index error. I first assert that the calls are not empty, with the received requests in the message. This matters because an empty call list with a non-empty request log means the request left but no callback came back. An empty request log means the request never reached the server. I also give the existing `assertEquals` on the request identity a message that lists the calls. The comparison is unchanged. Only its failure text improves.

The tests read `received.get(0)` directly in one place and `received.get(1)` in two. I add a `receivedAt(int)` helper that asserts the index is in range and lists `received` before returning the entry. I avoided a method called `received`, because that would shadow-name the field and read badly. The URI comparisons in the request test and in the captcha test now go through it. A missing retry then reads as "No request at index 1; received were [GET /method/wall.post?lang=ru ]", not as an index error.

In the captcha test, two more spots get messages. The `assertTrue(vk.calls.isEmpty())` that checks the captcha did not reach RequestCallback gets a message listing the unexpected calls. I pick it out by the comment line just before it, since the intent test has an identical bare assertion. Before the final `vk.calls.get(0)[2]`, I assert that the retry reported something and include the received requests. The expected values in every assertion stay exactly as they are.

The handler entry string is built once into a local so the same text goes into `received` and, when needed, into `unanswered`. The recorded format is unchanged: method, space, URI with query, space, body. The GET expectations ending in a space still hold. The system property and the port choice are untouched. No production code or stored format changes. Only the test's own reporting and its end-of-test bookkeeping do.

Some edge cases. `received` and `unanswered` are plain ArrayLists written from the server thread. That already holds for `received`, and every send in these tests is synchronous from the test's point of view, so reading them in `tearDown` after the sends finish is as safe as the existing reads. After `api.stop(0)`, nothing more is added to either list. A test that fails in its body still gets the `tearDown` checks. If those also fail, JUnit reports both, which is what I want when an answer went missing.

@@ -9,11 +9,13 @@
 import com.sun.net.httpserver.HttpServer;
 import com.vk.sdk.VKUIHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
@@ -37,6 +39,10 @@
 	private HttpServer api;
 	private final ArrayDeque<String> answers = new ArrayDeque<String>();
 	private final List<String> received = new ArrayList<String>();
+	/**
+	 * Requests that found no queued answer, kept here so tearDown can name them.
+	 */
+	private final List<String> unanswered = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception
@@ -50,10 +56,21 @@
 		api.createContext("/method/", exchange -> {
 			// Each entry holds the method, the URI with its query, and the body; a GET has an
 			// empty body, which is why the expected GET strings end in a space.
-			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes()));
+			String entry = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes());
+			received.add(entry);
 			// Every request takes the next queued answer in order, so a test must queue one answer
-			// for each request it sends, retries included.
-			byte[] answer = answers.remove().getBytes();
+			// for each request it sends, retries included. A request with no answer left is kept
+			// for tearDown to report, and gets a bare 500 instead of an exception that the server
+			// thread would swallow.
+			String next = answers.poll();
+			if( next == null )
+			{
+				unanswered.add(entry);
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
+			}
+			byte[] answer = next.getBytes();
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
@@ -63,16 +80,34 @@
 		System.setProperty("vk.api.url", "http://127.0.0.1:" + api.getAddress().getPort() + "/method/");
 	}
 
+	@After
+	public void tearDown()
+	{
+		// A test must use exactly the answers it queued; both messages carry every request that
+		// reached the server so a miscount shows which send was extra or missing.
+		assertTrue("Requests with no queued answer: " + unanswered + "; all received: " + received, unanswered.isEmpty());
+		assertTrue("Queued answers no request took: " + answers + "; all received: " + received, answers.isEmpty());
+	}
+
 	private String call(int index)
 	{
+		assertTrue("No call at index " + index + "; calls were " + Arrays.deepToString(vk.calls.toArray()), index < vk.calls.size());
 		return Arrays.toString(vk.calls.get(index));
 	}
 
+	private String receivedAt(int index)
+	{
+		assertTrue("No request at index " + index + "; received were " + received, index < received.size());
+		return received.get(index);
+	}
+
 	private Intent screen()
 	{
-		// This gives null once no started screen is left, which is what the restore test relies
-		// on.
-		return shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// Once no started screen is left, this fails with a message instead of a
+		// NullPointerException; tests that expect no screen ask the shadow directly.
+		assertNotNull("No started screen is left", started);
+		return started.intent;
 	}
 
 	// Signs in on a new session through the sign-in screen, with a token for expiresIn seconds.
@@ -93,7 +128,8 @@
 	{
 		vk.calls.clear();
 		vk.nsVKRequest_Send(request);
-		assertEquals(request, vk.calls.get(0)[1]);
+		assertFalse("Send reported nothing; received were " + received, vk.calls.isEmpty());
+		assertEquals("Send reported another request; calls were " + Arrays.deepToString(vk.calls.toArray()), request, vk.calls.get(0)[1]);
 		return vk.calls.get(0)[2];
 	}
 
@@ -207,7 +243,7 @@
 		Object response = send(request);
 		// Parameters go out in the order they were added, then access_token from the signed-in
 		// token, then lang=ru.
-		assertEquals("GET /method/users.get?user_ids=1+2&v=5&access_token=tok&lang=ru ", received.get(0));
+		assertEquals("GET /method/users.get?user_ids=1+2&v=5&access_token=tok&lang=ru ", receivedAt(0));
 		assertEquals("{\"response\":[{\"id\":1}]}", vk.nsVKResponse_GetJson(response));
 		assertEquals(0, vk.nsVKResponse_ErrorCode(response));
 
@@ -215,7 +251,7 @@
 		request = vk.nsVKRequest_Create(session, "wall.post", "POST");
 		vk.nsVKRequest_AddString(request, "message", "hi");
 		response = send(request);
-		assertEquals("POST /method/wall.post message=hi&access_token=tok&lang=ru", received.get(1));
+		assertEquals("POST /method/wall.post message=hi&access_token=tok&lang=ru", receivedAt(1));
 		// An error answer gives no JSON, only its code and message.
 		assertNull(vk.nsVKResponse_GetJson(response));
 		assertEquals(15, vk.nsVKResponse_ErrorCode(response));
@@ -240,7 +276,7 @@
 		vk.nsVKRequest_Send(vk.nsVKRequest_Create(vk.nsVKInit("app"), "wall.post", "GET"));
 		// A captcha error goes to the SDK listener's captcha path instead of RequestCallback, so
 		// nothing is kept yet.
-		assertTrue(vk.calls.isEmpty());
+		assertTrue("A captcha reached RequestCallback: " + Arrays.deepToString(vk.calls.toArray()), vk.calls.isEmpty());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("http://vk/c.jpg", shadowOf(dialog).getMessage());
 		((EditText) shadowOf(dialog).getView()).setText("x7");
@@ -250,7 +286,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The captcha_sid and captcha_key extras follow the request's earlier parameters; index 1
 		// is the retry, after the first send at 0.
-		assertEquals("GET /method/wall.post?captcha_sid=42&captcha_key=x7&lang=ru ", received.get(1));
+		assertEquals("GET /method/wall.post?captcha_sid=42&captcha_key=x7&lang=ru ", receivedAt(1));
+		assertFalse("The retry reported nothing; received were " + received, vk.calls.isEmpty());
 		assertEquals("{\"response\":1}", vk.nsVKResponse_GetJson(vk.calls.get(0)[2]));
 	}
 
